Two parts of the collection menu can show the wrong state.

First, the visual query builder item is disabled while a collection history tab is open. Nothing turns it back on once the user moves to a query or search panel, so it can stay greyed out for good.

Second, when only the function selection allows copying, the "Copy Collection(s)" label counts the collection selection instead of the function selection, so singular and plural can be wrong.

Wanted: every counted label reflects the selection that grants the action. The builder item is disabled only while a history tab is open. All other labels and enablement stay as they are.

On every show, menuShown rebuilds the collection menu from three DisplayOptions snapshots of the connection tree (viewState, collectionState, functionState) and from three objects of the document host (queryPanel, visualQueryBuilder, activeProvider). Most items follow a simple rule: enabled when isReady holds and one of the relevant states allows the action. A few items also get a label that depends on how many things are selected, built through TextUtils2.pluralize.

The first problem is in the copy label. The first branch covers collectionState.canCopy || functionState.canCopy. In both cases it builds the label from !collectionState.multiSelection. When the function state is the only one that allows copying, the count comes from a state that did not grant the action. Its multiSelection says nothing about the function selection.

Take an example. functionState.canCopy is true and functionState.multiSelection is true. collectionState.canCopy and collectionState.multiSelection are both false. Today the label is "Cop&y " + pluralize("Collection", true), which is the singular form, because pluralize receives true for a single selection. With the fix, the function state is the source, so pluralize gets false and the label is probably the plural form. That matches a multi-item function selection.

The second problem is the visual query builder item. The last block of menuShown disables it when documentHost has a CollectionHistoryTab. The comment there says the other branches set only the label and leave enablement as it was, and nothing in the lines before that block enables the item again. So after the menu has opened once over a history tab, the item stays disabled. That holds even when the host later shows a query panel or a search panel whose builder could be toggled. Probably nothing else in the controller re-enables it either; that is worth checking, but the comment describes the gap exactly.

Second example. The menu first opens with a history tab in the host: the item is disabled and its label is left alone. Later it opens with a queryPanel whose builder is hidden. Today the label becomes "&Show Visual Query Builder" but the item stays disabled. With the fix, the same case gives the same label and an enabled item.

For the builder item I collapse the three non-history branches into one else branch. It first enables the item, then sets the label from a small helper that reports whether the builder is visible. The helper asks the query panel first, then the search panel's query editor, and treats the case with neither as hidden.

That keeps the old label exactly. With a queryPanel it follows isQueryBuilderVisible. With only a visualQueryBuilder it follows getQueryEditor().isVisualQueryBuilderVisible(). With neither it is "&Show Visual Query Builder", just as the old else branch produced.

I considered disabling the item when neither panel exists. I prefer to enable it in every non-history case. The old code never disabled it in that case, and the action behind it may well open a builder by itself. Enabling it only undoes the history-tab disablement and changes nothing a user could rely on.

For the copy label I pick the source state explicitly. The order is the collection state, then the function state, then the view state. That keeps the old priority, where collection or function wins over view. The new part is that the label is counted from the state that actually grants the copy. When both collection and function allow copying, the collection state still wins, so that case gives the same label as before.

To avoid repeating the prefix + pluralize pattern, I add a private static countedLabel(prefix, noun, source). With a source it returns the prefix plus pluralize(noun, !source.multiSelection). Without one it returns the prefix plus the singular noun. The copy fallback "Cop&y Collection" then comes out of countedLabel("Cop&y ", "Collection", null), so the text is identical.

Clear and drop already count the state that grants them: clear uses only collectionState, and drop uses collectionState or viewState in its own branches. So for them I only switch the inline concatenation to the same helper. Their texts, priorities and enablement stay exactly as now. Each counted label in the menu now comes from one place, which makes a later mismatch like the copy one harder to introduce.

While working in this method I also tidy the open-tab label. The branch for collectionState.canOpenTab || functionState.canOpenTab and the final else both set "&Open Collection Tab". The whole chain is really just viewState.canOpenTab choosing between the two texts. I reduce it to one conditional. The comment above it already describes that behaviour and stays true, and enablement of that item is still decided separately.

A few edge cases. If collectionState and functionState both allow copying but disagree on multiSelection, the collection count wins, as before. If only the view allows copying, the view label and count are used, as before. With nothing copyable, the item is disabled with the singular collection label.

For the builder item, a history tab still wins over any panel, and its label is still left untouched in that case. queryPanel and visualQueryBuilder may each be null. The helper checks both, so the comment near their declarations, which promises that every later use either checks for null first or goes through the provider null check, stays true. No import changes: TextUtils2 and CollectionHistoryTab are still used, and DisplayOptions is referenced without an import, which fits it living in the same package.

Nothing else in the method changes. Shortcut hints, menuHidden and the eight items it passes on are untouched. I also rewrite the class header so it mentions both guarantees: counted labels follow the granting state, and the builder item is disabled only while a history tab is open.

A test should check the following. A copy allowed only by a function state with multiSelection true gets the plural label. A copy allowed by both collection and function states uses the collection count. The builder item is disabled with a history tab present and enabled again on the next show without one, and its label follows whichever panel is asked first. The clear, drop and open-tab labels should come out exactly as today for all combinations of their flags.

@@ -2,8 +2,10 @@
  * Refreshes the collection menu each time it opens. It reads the view, collection and function
  * display states of the connection tree, plus the query panel, search panel and docs provider
  * found for the document host. From these it sets enabled state, labels and shortcut hints on each
- * item. Most tree-driven items need isReady and accept a flag from any of the three states. On
- * hide it hands eight items to MainMenuBuilder.clearOtherAccelerators.
+ * item. Counted labels take their selection count from the state that grants the action, and the
+ * visual query builder item is disabled only while a collection history tab is open. Most
+ * tree-driven items need isReady and accept a flag from any of the three states. On hide it hands
+ * eight items to MainMenuBuilder.clearOtherAccelerators.
  */
 package app.eldanex.gui;
 
@@ -110,15 +112,8 @@
 
 		// A view that can open a tab gets the view label; every other case, including nothing
 		// selected, gets the collection label. Enablement is decided separately below.
-		if (viewState.canOpenTab) {
-			WidgetUtils.setText(controller.openCollectionTabItem, "&Open View Tab");
-		}
-		else if (collectionState.canOpenTab || functionState.canOpenTab) {
-			WidgetUtils.setText(controller.openCollectionTabItem, "&Open Collection Tab");
-		}
-		else {
-			WidgetUtils.setText(controller.openCollectionTabItem, "&Open Collection Tab");
-		}
+		WidgetUtils.setText(controller.openCollectionTabItem, viewState.canOpenTab ?
+			"&Open View Tab" : "&Open Collection Tab");
 
 		// Each open item is enabled when isReady holds and any one of the three states allows it.
 		// For example, a function state with canOpenMapReduce alone enables map-reduce.
@@ -162,23 +157,25 @@
 		pasteViewItem.setEnabled(docsState.canImport() &&
 			docsReady || isReady && collectionState.canDelete);
 
-		// The collection or function state takes priority over the view state for the copy label.
-		// pluralize receives true for a single selection, so the label follows the selection
-		// count.
-		if (collectionState.canCopy || functionState.canCopy) {
-			WidgetUtils.setText(copyCollectionItem, "Cop&y " +
-				TextUtils2.pluralize("Collection", !collectionState.multiSelection));
+		// The collection state takes priority, then the function state, then the view state. The
+		// label counts the selection of the state that grants the copy, so a copy allowed only by
+		// the function state follows the function selection rather than the collection one.
+		DisplayOptions copySource = collectionState.canCopy ? collectionState :
+			functionState.canCopy ? functionState : null;
+		if (copySource != null) {
+			WidgetUtils.setText(copyCollectionItem,
+				countedLabel("Cop&y ", "Collection", copySource));
 			WidgetUtils.setEnabled(copyCollectionItem, isReady);
 		}
 		else if (viewState.canCopy) {
-			WidgetUtils.setText(copyCollectionItem, "Cop&y " +
-				TextUtils2.pluralize("View", !viewState.multiSelection));
+			WidgetUtils.setText(copyCollectionItem,
+				countedLabel("Cop&y ", "View", viewState));
 			WidgetUtils.setEnabled(copyCollectionItem, isReady);
 		}
 		else {
 			// With nothing copyable, the item falls back to the singular collection label and is
 			// disabled.
-			WidgetUtils.setText(copyCollectionItem, "Cop&y Collection");
+			WidgetUtils.setText(copyCollectionItem, countedLabel("Cop&y ", "Collection", null));
 			WidgetUtils.setEnabled(copyCollectionItem, false);
 		}
 
@@ -210,8 +207,7 @@
 		// Clear follows the copy pattern: a label that depends on the selection count and enabled
 		// by isReady when allowed, otherwise the singular collection label and disabled.
 		if (collectionState.canClear) {
-			clearItem.setText("C&lear " +
-				TextUtils2.pluralize("Collection", !collectionState.multiSelection));
+			clearItem.setText(countedLabel("C&lear ", "Collection", collectionState));
 			clearItem.setEnabled(isReady);
 		}
 		else {
@@ -225,13 +221,11 @@
 		// Drop checks the collection state before the view state, so a selection allowing both
 		// gets the collection label.
 		if (collectionState.canDrop) {
-			dropItem.setText("D&rop " +
-				TextUtils2.pluralize("Collection", !collectionState.multiSelection));
+			dropItem.setText(countedLabel("D&rop ", "Collection", collectionState));
 			dropItem.setEnabled(isReady);
 		}
 		else if (viewState.canDrop) {
-			dropItem.setText("D&rop " +
-				TextUtils2.pluralize("View", !viewState.multiSelection));
+			dropItem.setText(countedLabel("D&rop ", "View", viewState));
 			dropItem.setEnabled(isReady);
 		}
 		else {
@@ -243,29 +237,48 @@
 			Action2.MAIN_MENU_COLLECTION_DROP);
 
 		// An open CollectionHistoryTab disables the builder item and leaves its label unchanged.
-		// The other branches set only the label, so they leave enablement as it was.
+		// Every other case enables the item again, so leaving a history tab does not keep it
+		// disabled, and sets the label from the builder's current visibility.
 		if (controller.documentHost.getContentOfType(
 			CollectionHistoryTab.class) != null) {
 			controller.visualQueryBuilderItem.setEnabled(false);
 		}
-		else if (queryPanel != null) {
-			// The label reflects the builder's current visibility. The query panel is asked first,
-			// then the search panel's query editor.
+		else {
+			controller.visualQueryBuilderItem.setEnabled(true);
 			WidgetUtils.setText(controller.visualQueryBuilderItem,
-				queryPanel.isQueryBuilderVisible() ?
+				isVisualQueryBuilderVisible(queryPanel, visualQueryBuilder) ?
 				"&Hide Visual Query Builder" :
 				"&Show Visual Query Builder");
 		}
-		else if (visualQueryBuilder != null) {
-			WidgetUtils.setText(controller.visualQueryBuilderItem,
-				visualQueryBuilder.getQueryEditor().isVisualQueryBuilderVisible() ?
-				"&Hide Visual Query Builder" :
-				"&Show Visual Query Builder");
-		}
-		else {
-			WidgetUtils.setText(controller.visualQueryBuilderItem,
-				"&Show Visual Query Builder");
-		}
+	}
+
+	/**
+	 * Builds a label from the prefix and noun. With a source state the noun is pluralized by that
+	 * state's selection (pluralize receives true for a single selection); without one the singular
+	 * noun is used.
+	 */
+	private static String countedLabel(String prefix, String noun, DisplayOptions source) {
+
+		if (source == null) {
+			return prefix + noun;
+		}
+		return prefix + TextUtils2.pluralize(noun, !source.multiSelection);
+	}
+
+	/**
+	 * Reports whether the visual query builder is showing. The query panel is asked first, then
+	 * the search panel's query editor; with neither present the builder counts as hidden.
+	 */
+	private static boolean isVisualQueryBuilderVisible(CollectionTab2 queryPanel,
+		QueryBuilderPanel visualQueryBuilder) {
+
+		if (queryPanel != null) {
+			return queryPanel.isQueryBuilderVisible();
+		}
+		if (visualQueryBuilder != null) {
+			return visualQueryBuilder.getQueryEditor().isVisualQueryBuilderVisible();
+		}
+		return false;
 	}
 
 	public void menuHidden(MenuEvent event) {
